The payment method picker at checkout can only offer a method or leave it out. When a method cannot be used for the current basket, the customer either sees it vanish without explanation or can pick something that will not work. Let the checkout screen say which methods are unavailable, at any time while the picker exists. Those rows should stay in place, look dimmed and refuse to be picked, and the screen should be able to find the first row that can still be chosen. With nothing marked unavailable, the picker must behave exactly as it does today.

The adapter takes two parallel lists out of the map, keys and values, and turns each position into a row: the logo for the PayPal-mobile key, text for everything else. Nothing in its state says whether a method can be used right now. Its fields are the context, the map, the two lists and two row-kind constants, and the constructor does nothing beyond storing its arguments and reading the lists.

The platform already has a notion of rows that cannot be picked. A list adapter answers areAllItemsEnabled and isEnabled, and the drop-down of a spinner passes both questions on to the adapter it was given. This class extends BaseAdapter and gives no answer of its own at the place where I would expect one, next to getItemId, so the inherited one applies: every row is enabled. That is the whole cause of the gap. The checkout screen puts this adapter straight onto a spinner, so answering those two questions is enough to make the drop-down refuse a tap.

The cheapest alternative is for the caller to drop the method from both lists. That is possible today, but it moves every later position, and it hides the method when the point is to show that it exists and is not on offer. Changing the text of the value does not work for the logo row, which has no text to change. Keeping the row and marking it is the only option that treats both kinds alike.

I identify unavailable methods by key and not by position. Positions depend on the order in which the map was filled, whereas the key is what the rest of checkout most likely uses to talk about a method. The keys list holds plain objects, one of which can be an enum constant, so I keep a set of Object and compare with equals. The consequence is that a caller must pass the same kind of object it put in the list: the string "paypalmobile" does not match the enum constant of that name. I say in the method comment that matching is by equals.

The state comes in through a method and not through a further constructor argument, because availability can change after the picker is on screen, for example when the basket total changes. The call replaces the previous set as a whole, so passing an empty collection makes everything available again and there is no separate call for undoing. It copies what it receives, so a caller that goes on altering its own collection does not silently change the rows, and then it calls notifyDataSetChanged so that attached views are refreshed.

Take keys of the enum constant paypalmobile, "card" and "invoice". At present isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true, so all three rows can be tapped. After marking the enum constant unavailable, areAllItemsEnabled gives false, isEnabled gives false for 0 and true for 1 and 2, and the logo row is drawn at an alpha of 0.4. If nothing has been marked, the set is empty, areAllItemsEnabled is true, isEnabled is true everywhere and no alpha is touched, which is the same as now.

Refusing a tap is not the full story, because a spinner normally starts with row 0 selected without anyone tapping it. In the example that row is the unavailable one, and isEnabled does not prevent a selection made by the spinner itself or by code. The adapter has no reference to the spinner and should not acquire one, so it cannot move the selection. What it can do is tell the screen where to move it: the first enabled position, which is 1 here. If "card" were marked as well, the answer would be 2.

When all three are marked there is no such row, and I return AdapterView.INVALID_POSITION. That is the platform's own value for no position, so the caller has a familiar constant to compare with and can decide whether to block the order. An empty keys list gives the same result, since the loop never runs.

The dimming goes at the end of getView, after both kinds of row have been built, so the logo and the text share one statement. Because each row is inflated fresh, I only need to set the alpha for unavailable rows and never reset it for the others. The same view probably serves the closed spinner too, so a selected method that becomes unavailable also looks dimmed there, which I consider right.

There are two limits to keep in mind. setAlpha on a view needs API level 11, so the minimum level of the app has to be checked, though it is probably higher. Also, areAllItemsEnabled is false as soon as the set is non-empty, even if it holds only a key that is not in the list. That is harmless, because isEnabled is then asked for each row and still says true.

Tests should pin down the untouched state first: all rows enabled, alpha left at 1 and the first available position 0 for a non-empty list. Then they should mark the enum key and check the flags, the alpha of the logo row and of a text row, and position 1 as the first available. Further cases are a second call replacing the first, an empty collection restoring everything, a later change to the caller's collection having no effect, an unknown key, and all keys marked giving INVALID_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a payment-method picker from a map that holds two parallel lists under the
  * keys "keys" and "values". The PayPal-mobile key is drawn as a logo image, and every other
- * position is drawn as its value in text. Each row is inflated fresh for its kind.
+ * position is drawn as its value in text. Each row is inflated fresh for its kind. Rows whose key
+ * is marked as unavailable stay in the list, but are dimmed and cannot be picked.
  */
 package com.norsania.norsania.ui.adapters.checkout;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 import com.norsania.norsania.basket.datamodel.BasketData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentMethodAdapter extends BaseAdapter {
 
@@ -33,9 +38,16 @@
      */
     private ArrayList<Object> keys;
     private ArrayList<Object> values;
+    /**
+     * The keys of the methods that are shown but cannot be picked; empty while every method is on
+     * offer.
+     */
+    private Set<Object> unavailableKeys = new HashSet<Object>();
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_TEXT = 1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public PaymentMethodAdapter(Context context, HashMap<String, ArrayList<Object>> objects) {
         this.context = context;
@@ -44,6 +56,19 @@
         this.keys = items.get("keys");
         this.values = items.get("values");
 
+    }
+
+    /**
+     * Marks the methods with these keys as unavailable. The new set replaces the one given before,
+     * so an empty collection makes every row available again. Keys are matched by equals, and a key
+     * that is not in the list has no effect.
+     *
+     * A row that is already selected stays selected; getFirstAvailablePosition tells where the
+     * selection can move to.
+     */
+    public void setUnavailableKeys(Collection<?> newUnavailableKeys) {
+        this.unavailableKeys = new HashSet<Object>(newUnavailableKeys);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +88,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableKeys.isEmpty();
+    }
+
+    /**
+     * The drop-down of the spinner asks this for each row and ignores taps on the disabled ones.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableKeys.contains(keys.get(position));
+    }
+
+    /**
+     * The position of the first row that can be picked, or AdapterView.INVALID_POSITION if there
+     * is none.
+     */
+    public int getFirstAvailablePosition() {
+        for (int position = 0; position < keys.size(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -98,6 +149,11 @@
             name_textView.setText(name);
         }
 
+        // The row is always new, so the alpha of an available row never has to be reset.
+        if (!isEnabled(position)) {
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         return view;
     }
 }
